The offline-transaction case simulates a server rejection by appending an UPDATE to the sync's download script, and it never takes that line out again. From then on, every later sync against the same home fails any ready transaction. That includes a later case, a rerun, or the same case after an early failed assertion. Each run also adds another copy of the line.

The script should hold exactly what it held before once the case ends, whether the case passes or stops partway. The case should also show that a sync made after the script is put back no longer fails a freshly queued transaction.

The failure simulation works by opening the sync's download.sql with StandardOpenOption.APPEND and writing an UPDATE that sets STATUS_ID to '40' and a server message on every row still at status '20'. The comment before it says appending keeps what the script already holds, and that is true. Nothing ever writes the script back, though. After the case, the file is its original content plus the UPDATE. Because the write is an append, a second run against the same home gets the UPDATE twice.

That leftover line is a real hazard, not just untidiness. The case itself ends by queueing a fixed charge-time transaction through SyncTestPageBean.chargeTime, and that transaction sits at the ready status 20. The next incrementalRefresh, whether in this case, in another class sharing the home, or in a rerun, would mark it failed with "Operation 10 has open resource instances". The same happens if any assertion between the append and the end of the method fails, because the method simply stops with the script still modified.

The obvious shape for the fix would be try/finally around everything from the append to the end of the method. That would reindent roughly fifty lines of the busiest part of the case and bury the actual change. Instead I keep the script's prior content in an instance field and restore it from a JUnit @After method. JUnit 4 runs @After on the same instance after the test method, whether it passed or threw. That gives the same guarantee as finally without touching the body's structure.

The restoring method checks whether the field is null and clears it after writing. Because of that, it is safe to call explicitly from inside the case and then again by JUnit. The second call is a no-op. It also does nothing for the attachment case, which never touches the script.

I read the content just before appending, not at the start of the method. If an assertion fails before the append, the field stays null and nothing is written. If something fails between the read and the append, writing back identical content is harmless. The file must already exist, since an APPEND open without CREATE would otherwise throw, so Files.readString is safe there. The read and the write back both use UTF-8 to match the append.

I also want the case to prove the restoration matters, not just perform it. After the charge-time transaction is confirmed pending, the case calls restoreDownload itself and runs incrementalRefresh once more. It then asserts that the failed tab lists nothing. Earlier, the deleted operation transaction is already shown to leave the failed tab with status Closed, so the only row that could land there is the charge-time one. With the UPDATE gone, it must not. I deliberately assert only on the failed tab. What the unmodified download script does to pending counts or statuses on success is something I would still have to check, so I do not pin it here.

As an example, take a download script holding some content X. Under the present lines, after the first case the file is X followed by the UPDATE. A sync of the charge-time transaction then leaves FailedTxns at 1, with that message. Under the new lines, the in-case restore puts the file back to X before the final sync, and listed("FailedTxns") returns 0. If the case instead stops at, say, the txnMessage assertion, @After still writes X back.

The comment about appending becomes incomplete, so I extend it to say the content is kept and written back. The comment saying the script "still holds the UPDATE" at the retry stays true, because the restore happens only after the retry and delete checks. The only other change is the org.junit.After import beside BeforeClass.

@@ -24,6 +24,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +35,21 @@
     public static void start() throws Exception {
         startApp("jb-server", "jb-sync");
         signInOffline();
+    }
+
+    /** The download script as it was before a case appended to it, or null when no case has. */
+    private String downloadBefore;
+
+    /**
+     * Writes back the download script a case appended to, so a simulated server failure cannot
+     * fail transactions in later syncs, even when the case stops at a failed assertion.
+     */
+    @After
+    public void restoreDownload() throws Exception {
+        if (downloadBefore != null) {
+            Files.writeString(home.resolve("sync").resolve("download.sql"), downloadBefore, StandardCharsets.UTF_8);
+            downloadBefore = null;
+        }
     }
 
     /**
@@ -127,9 +143,11 @@
 
         // The server rejects it: the sync's download marks it failed.
         Path download = home.resolve("sync").resolve("download.sql");
-        // Appending keeps whatever the download script already holds. The UPDATE fails every
-        // transaction still at status 20, the status a ready transaction shows as statusId below,
-        // and stores the server's message.
+        // Appending keeps whatever the download script already holds, and that content is kept
+        // here so it can be written back once the failures are checked, or after the case if an
+        // assertion stops it first. The UPDATE fails every transaction still at status 20, the
+        // status a ready transaction shows as statusId below, and stores the server's message.
+        downloadBefore = Files.readString(download, StandardCharsets.UTF_8);
         Files.writeString(download, "UPDATE EAM_M_TRANSACTIONS SET STATUS_ID = '40', STATUS_MESSAGE = " +
                           "'Operation 10 has open resource instances' WHERE STATUS_ID = '20';\n",
                           StandardCharsets.UTF_8, StandardOpenOption.APPEND);
@@ -171,6 +189,12 @@
         console("invoke #{pageFlowScope.SyncTestPageBean.chargeTime}");
         assertEquals(1, listed("PendingTxns"));
         assertEquals("CHARGE_TIME", txn("type"));
+
+        // With the download script back to what it held, a sync no longer fails the charge-time
+        // transaction, so the failed tab stays empty.
+        restoreDownload();
+        console("invoke #{pageFlowScope.SyncPageBean.incrementalRefresh}");
+        assertEquals(0, listed("FailedTxns"));
     }
 
     /**
